In the metro city list, the default city should have exactly one row, at the top. Today it can have two rows or none. If the supplied cities include the default city, it is listed again further down, so the same city takes up two rows. If the list is created with a default city but no other cities yet, the default city is missing until some arrive.

Show the default city once in both cases, recognising it by its city code. The other cities keep their order, and setting an empty list later still leaves the rows as they are.

The rows live in the inherited cityList, and the intended shape is clear from the comments: the optional default city at index 0, then the given cities. Everything that fills the list goes through addCities, which does all its work inside one check that the given list is not empty. Inside that check it clears cityList, adds defaultCity if there is one, and then appends the whole given list with addAll.

Two faults come out of that. The first is that addAll never looks at what it appends. With a default city A and the cities [B, A, C], the list becomes [A, B, A, C]. The worked example in the comment only covers [B, C], where A is not among the given cities, so the overlapping case was probably just not considered. It is an easy case to reach, because a default city is likely to be one of the cities on offer.

The second fault is that the default city is only added inside the non-empty check. Constructing the adapter with default city A and a null or empty list adds nothing, so cityList does not receive A even though the adapter already holds it in its own field. A only turns up once setCities is called with at least one city. That contradicts the description of index 0, and it withholds the one row that could be shown straight away.

Both are the same rule being missed: a default city has one row, always first. I split the work accordingly. resetToDefaultCity brings cityList to its smallest correct state, which is just the default city or nothing when there is none. The constructor calls it before addCities, and addCities calls it again before appending a non-empty list. The append then becomes a loop that skips any city isDefaultCity recognises.

I considered moving the default city's add out of the non-empty check within addCities itself. That would be wrong for setCities, whose comment promises that an empty list leaves the contents unchanged: either the default would be added a second time, or the list would have to be cleared first and the existing cities lost. Putting the starting state in the constructor avoids this, because an empty list passed to addCities still does nothing at all, and by then the default row is already in place.

For recognising the city, reference equality alone is too weak, since the default city and the entries in the given list may well be separate objects describing the same place. I would have to check whether RouteCity overrides equals before leaning on contains or remove, so I compare getCode, which identifies a city more reliably than a display name. The same object counts as a match even without a code. If the default city has no code, a different object is never treated as the same city, which avoids dropping entries merely because both lack one.

With the new lines, default A and [B, A, C] give [A, B, C], where the present lines give [A, B, A, C]. Default A with a null list gives [A] after construction instead of nothing. Default A with [A] gives [A] rather than [A, A]. Without a default city, [B, C] still gives [B, C], because isDefaultCity answers false for everything. ChooseCityHelp constructs the adapter with null for the list and for both cities, and that still ends with no rows, since resetToDefaultCity has nothing to add.

When the default city does match an entry, I keep the defaultCity object in the first row and leave out the one from the given list. The top row already holds that object today, so whatever is bound to it does not change. Swapping in the list's entry could bring in different data for that row, which is a separate question. A null entry in the given list is not treated as the default and is appended just as addAll would do, so filling the list does not start failing on it.

The visible consequence beyond the rows themselves is that the list is one shorter whenever the default city was repeated once, and the cities after the repeat move up by one position. Code that looks cities up by position through the adapter should follow along, because it probably reads the same cityList; anything indexing into its own copy of the given cities still has to be checked. The comments on the file, the field and setCities also need to describe the new rule, as the present wording speaks only of prepending.

Tests should pin the resulting order for a default city in the middle of the given list, alone in it, and absent from it, using a separate object with an equal code rather than the same instance. They should also cover construction with a null and an empty list, with and without a default city, and a later setCities with an empty list after a full one, which must leave every row in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the metro city list, built with the METRO_DB download type. The inherited cityList holds
- * the optional default city at index 0, followed by the given cities. The constructor and
- * setCities both fill it through addCities. getView binds each row through bindView, which reads
- * the city's version status and attaches the download and row-click listeners.
+ * the optional default city at index 0, followed by the given cities other than that one, so the
+ * default city never has a second row. It starts out with just the default city, and addCities
+ * fills in the rest for both the constructor and setCities. getView binds each row through
+ * bindView, which reads the city's version status and attaches the download and row-click
+ * listeners.
  */
 package com.bravavex.app.adapter.citylist;
 
@@ -30,7 +32,8 @@
 public class RouteCityAdapter extends BaseCityAdapter{
 	
 	/**
-	 * Kept so that addCities and bindView can tell whether index 0 holds the default city.
+	 * Kept so that resetToDefaultCity and bindView can tell whether index 0 holds the default
+	 * city, and so that addCities can leave that city out of the ones that follow it.
 	 */
 	private RouteCity defaultCity;
 	
@@ -38,22 +41,53 @@
 			List<RouteCity> cityList, RouteCity currentCity, RouteCity defaultCity){
 		super(activity, chooseCityFragment, DownloadType.METRO_DB.getValue(), currentCity, defaultCity);
 		this.defaultCity = defaultCity;
+		// The default city gets its row even when there are no other cities yet.
+		resetToDefaultCity();
 		addCities(cityList);
 	}
 	
 	/**
-	 * 添加列表数据
+	 * 列表重置为只含默认城市，没有默认城市时为空
+	 */
+	private void resetToDefaultCity(){
+		cityList.clear();
+		if(defaultCity != null){
+			cityList.add(defaultCity);
+		}
+	}
+	
+	/**
+	 * 是否为默认城市
+	 * @param city
+	 * @return
+	 */
+	private boolean isDefaultCity(RouteCity city){
+		if(defaultCity == null || city == null){
+			return false;
+		}
+		if(city == defaultCity){
+			return true;
+		}
+		// The given cities may describe the default city with another object, so the codes decide.
+		// A default city without a code matches no other object.
+		Object defaultCode = defaultCity.getCode();
+		return defaultCode != null && defaultCode.equals(city.getCode());
+	}
+	
+	/**
+	 * 添加列表数据，默认城市不重复添加
 	 * @param cities
 	 */
 	private void addCities(List<RouteCity> cities){
-		// Example: defaultCity A and cities [B, C] give cityList [A, B, C], or [B, C] when there
-		// is no default.
+		// Example: defaultCity A and cities [B, C] or [B, A, C] give cityList [A, B, C]. When
+		// there is no default, the cities are taken as given.
 		if(!CollectionUtils.isEmpty(cities)){
-			cityList.clear();
-			if(defaultCity != null){
-				cityList.add(defaultCity);
+			resetToDefaultCity();
+			for(RouteCity city : cities){
+				if(!isDefaultCity(city)){
+					cityList.add(city);
+				}
 			}
-			cityList.addAll(cities);
 		}
 	}
 	
@@ -97,8 +131,8 @@
 	}
 	
 	/**
-	 * A non-empty list replaces the contents of cityList, with defaultCity prepended; an empty one
-	 * leaves it unchanged.
+	 * A non-empty list replaces the contents of cityList, with defaultCity first and not repeated
+	 * if the list has it too; an empty one leaves the contents unchanged, defaultCity included.
 	 */
 	@Override
 	public void setCities(List<RouteCity> cities){
